The biconnected component search records every component as a subset in the graph hierarchy, but it does not single out the articulation points. These are the nodes whose removal would split the graph. Today they only show up indirectly, as nodes that happen to sit in more than one component subset, so a user has to compare subsets by hand to find them. The search should also record the articulation points together under their own node type, created on first use and reused afterwards. The analysis panel should be able to derive the same set from a list of components.

Right now `search` asks `getComponents` for a list of OID sets. When that list is non-empty, it looks up the node type named by `defaultBiconnectedComponentTypeName` and creates the type if `findType` returns `Type.InvalidType`. It then adds one subset per component to the hierarchy. The comment above `addGraphSubset` already points out that a node shared by two components, such as an articulation point, ends up in both subsets. That fact is the only trace of articulation points the action leaves behind. Structurally they are the most interesting nodes of a biconnected decomposition, yet nothing in the hierarchy names them.

The information is already there. In a block decomposition, a vertex belongs to two or more blocks exactly when it is a cut vertex. So no new graph traversal is needed. One pass over the component list, counting which OIDs occur more than once, gives the articulation points. I prefer this to asking JUNG for cut vertices separately. That would mean building the undirected graph a second time or exposing the builder out of `getComponents`. It would also risk the two answers disagreeing on edge cases such as isolated nodes, which the clusterer probably leaves out of every component. Derived from the components, the articulation points are consistent with the subsets the action records by construction.

I will put the derivation in a public static method, `getArticulationPoints(List<Set<Long>>)`, next to `getComponents`. `getComponents` is static so the analysis panel can reuse it, and `BiconnectedFeatureFinder` already calls it with the workspace graph's observable graph. The new method follows the same pattern, so that panel can take the list it already has and get the cut vertices without going through the action. `getComponents` itself keeps its signature, its result and its log line, so that existing caller gets exactly what it gets today.

The method keeps a `HashSet` of OIDs seen so far and a `LinkedHashSet` of shared ones. When `seen.add` returns false, the OID goes into the shared set. Each component is a set, so an OID cannot be counted twice within one component. A repeat therefore really means a second component. The `LinkedHashSet` gives a stable order: the order in which each node's second occurrence is met while walking the components in the clusterer's order. `getComponents` already keeps that order with its own `LinkedHashSet`, so the result is deterministic for a given component list.

In the hierarchy, the articulation points become a single subset under a second node type, `defaultArticulationPointTypeName`, with the value "Articulation Point". I am not giving each cut vertex its own subset. A subset with one member would add little over the node itself. Users will want "the articulation points of this graph" as one selectable group, the same way each component is one group. The name is a public constant beside the existing one, for the same reason: other code may want to find the type by name.

Two node types now need the look-up-or-create logic that `search` currently spells out inline for `bcType`. I will pull it into a private static helper, `findOrCreateNodeType(ObservableGraph, String)`. It calls `findType`, falls back to `newNodeType` when the result is `Type.InvalidType`, and returns the type id. The component type goes through the helper with the same name as before, so its behaviour does not change. The comment explaining the `Type.InvalidType` check moves onto the helper's javadoc instead of being duplicated.

The articulation point subset is added inside the existing `components.size() > 0` block, after the loop over components. An empty component list can have no shared nodes, so the existing guarantee still holds: no components means no node type is created and the hierarchy is untouched. I extend that comment to say so. Within the block there is a second guard. If `getArticulationPoints` returns an empty set, no "Articulation Point" type is created and no empty subset is added. A graph that is one single biconnected block therefore looks exactly as it does today.

For the subset itself I pass a fresh `HashSet<Long>` copy to `addGraphSubset`. That mirrors how the component loop hands over its own `HashSet` named `objects`. The hierarchy then never holds a reference to a set the action also owns, and the argument type matches what the existing call already passes.

Take a path of three nodes with OIDs 1025, 1026 and 1027, and edges 1025–1026 and 1026–1027. The clusterer should return two components, {1025, 1026} and {1026, 1027}. Under the present lines, `search` adds two subsets of type "Biconnected Component" and stops. Under the new lines it adds the same two subsets, then `getArticulationPoints` returns {1026}, so one subset {1026} of type "Articulation Point" is added, creating the type first if necessary. For a triangle on the same three nodes there is one component {1025, 1026, 1027}. Both versions add one component subset, and the new version finds no shared node, so it adds nothing more and creates no articulation type.

A larger case: two triangles that share node 1026, plus a pendant edge from 1030 to 1025. This gives three components, {1025, 1026, 1027}, {1026, 1028, 1029} and {1025, 1030}. The articulation set is {1026, 1025} in that order. 1026's second occurrence is met in the second component, before 1025's in the third. The component subsets are identical in both versions.

One existing behaviour carries over. Each run of `search` adds fresh subsets under a reused type. Repeated searches already duplicate the component subsets, and they will now duplicate the articulation point subset as well. Fixing that would need a way to find and remove earlier subsets in the hierarchy, which is a separate concern. I keep the new subset consistent with how components are treated. The comment above `addGraphSubset` stays true: shared nodes still end up in every component subset they belong to. I extend it to note that they are additionally gathered into the articulation point subset. I also update the header comment to describe the second node type and the new static method.

A test should pin down `getArticulationPoints` directly on hand-built lists. An empty list and a single component both give an empty set. The path and two-triangle examples above give exactly {1026} and, in order, 1026 then 1025. A node shared by three components appears once. For `search`, a test should check that a biconnected graph leaves no "Articulation Point" type behind. It should also check that a graph with a cut vertex gets exactly one articulation subset next to the unchanged component subsets.

@@ -1,9 +1,13 @@
 /*
  * Finds the biconnected components of the current workspace graph and records each one as a subset
- * node of a dedicated node type in the graph hierarchy. getComponents copies every node and edge
+ * node of a dedicated node type in the graph hierarchy. It also records the articulation points,
+ * the nodes that belong to more than one component, together as one subset node of a second
+ * dedicated node type. getComponents copies every node and edge
  * into an undirected JUNG graph and runs JUNG's bicomponent clusterer. It then converts each
  * integer-keyed cluster back to a set of long OIDs, and it is static so the analysis panel can
- * reuse it. The action stays disabled until a non-null workspace graph is set, and search
+ * reuse it. getArticulationPoints derives the articulation points from such a list of components
+ * and is static for the same reason. The action stays disabled until a non-null workspace graph
+ * is set, and search
  * dereferences that graph.
  */
 package org.syritro.analysis.torrafen;
@@ -35,6 +39,11 @@
 	 * absent.
 	 */
 	public static final String defaultBiconnectedComponentTypeName = "Biconnected Component";
+	/**
+	 * Node type name given to the articulation point subset; like the component type it is looked
+	 * up first and created only when absent.
+	 */
+	public static final String defaultArticulationPointTypeName = "Articulation Point";
 	public WorkspaceGraph currentGraph=null;
 	
 	public BiconnectedAction() {
@@ -81,6 +90,24 @@
 		return longComponents;
 	}
 
+	/**
+	 * Returns the nodes that belong to two or more of the given components. In a biconnected
+	 * decomposition these are exactly the articulation points. The nodes come back in the order
+	 * in which their second occurrence is met while walking the components in list order.
+	 */
+	public static Set<Long> getArticulationPoints(List<Set<Long>> components) {
+		Set<Long> seen = new HashSet<Long>();
+		Set<Long> shared = new LinkedHashSet<Long>();
+		for(Set<Long> component : components) {
+			for(Long object : component) {
+				if(!seen.add(object)) {
+					shared.add(object);
+				}
+			}
+		}
+		return shared;
+	}
+
 	void search() {
 		ObservableGraph og = currentGraph.getObservableGraph();
 
@@ -88,15 +115,10 @@
 
 		ObservableGraph graph = currentGraph.getObservableGraph();
 
-		// With no components found, no node type is created and the hierarchy is left unchanged.
+		// With no components found, no node type is created and the hierarchy is left unchanged;
+		// without components there can be no articulation points either.
 		if(components.size() > 0) {
-			int bcType = graph.findType(defaultBiconnectedComponentTypeName);
-			
-			// findType returns Type.InvalidType for an unknown name, so the first search creates
-			// the type and later searches reuse it.
-			if(bcType == Type.InvalidType ) {
-				bcType = graph.newNodeType(defaultBiconnectedComponentTypeName);
-			}
+			int bcType = findOrCreateNodeType(graph, defaultBiconnectedComponentTypeName);
 
 			for(Set<Long> component : components) {
 				Set<Long> objects = new HashSet<Long>();
@@ -104,10 +126,32 @@
 					objects.add(object);
 				}
 				// One subset is added per component, so a node shared by two components, such as
-				// an articulation point, ends up in both subsets.
+				// an articulation point, ends up in both subsets; such nodes are additionally
+				// gathered into the articulation point subset below.
 				currentGraph.getGraphHierarchy().addGraphSubset(objects, bcType);
+			}
+
+			// The articulation point subset is only added when some node is shared between
+			// components; a graph that is a single component has none, and no type is created.
+			Set<Long> articulationPoints = getArticulationPoints(components);
+			if(articulationPoints.size() > 0) {
+				int apType = findOrCreateNodeType(graph, defaultArticulationPointTypeName);
+				currentGraph.getGraphHierarchy().addGraphSubset(new HashSet<Long>(articulationPoints), apType);
 			}
 		}
 	}
 
+	/**
+	 * Looks up the node type with the given name and creates it when findType returns
+	 * Type.InvalidType for an unknown name, so the first search creates the type and later
+	 * searches reuse it.
+	 */
+	private static int findOrCreateNodeType(ObservableGraph graph, String name) {
+		int type = graph.findType(name);
+		if(type == Type.InvalidType) {
+			type = graph.newNodeType(name);
+		}
+		return type;
+	}
+
 }
